The reply parser for the app-info check can leave its result half filled. If the server's reply carries the name but not the id or icon address, the name is stored and the rest stays empty. A value sent as JSON null arrives as the literal text "null". A reused response object also keeps the previous app's values when a later reply is empty. Callers should get either all three values from one reply or none, and be able to tell which case they have without checking each field themselves.

Today `Resp.response` reads the reply in one pass and writes straight into the shared `data` object. It calls `getJSONObject("data")` and then `getString` for `appName`, `appId` and `appIconUrl` in that order, assigning each result to `data` as soon as it is read. The existing comment admits the consequence: a missing key sets `code` to `REQ.UNKNOW`, but fields assigned before the failing key keep their new values. So the object a caller reads after a failure is neither the old state nor a clean empty one.

Take the body `{"data":{"appName":"N","appId":"1"}}`. Under the present lines `data.appName` becomes "N", `data.appId` becomes "1", the `getString("appIconUrl")` call throws, `data.appIconUrl` stays at whatever it was, and `code` becomes `REQ.UNKNOW`. A caller that looks at the fields rather than the code sees a plausible name and id with no icon, and nothing tells it that this mix is not a real result.

The second gap is JSON null. With Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to the string "null". A body like `{"data":{"appName":null,"appId":"1","appIconUrl":"u"}}` therefore leaves `data.appName` holding the four characters n-u-l-l, while `code` keeps the HTTP status that NetUtils stored. That string would end up on screen as the app's name. A null value here means the server has no name to give, so it has to count as a failed read, just like a missing key.

The third gap concerns reuse. The constructor creates `data` once, and nothing ever clears it. If the same `Resp` is handed to a second request and that reply is empty, the early return sets `code` to `REQ.UNKNOW` but leaves the first app's name, id and icon in place. The JSON failure path has the same problem for any field it does not reach. The constructor's comment says `Data` is created up front so callers can read it even when parsing fails, and that promise only holds if a failed read leaves the fields in a defined state.

The fix I want is all-or-nothing. I first read the three values into local variables, each through a small helper that throws `JSONException` when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. The values reach `data` only after all three reads succeed. On any failure, whether an empty body, malformed JSON, a missing `data` object, or a missing or null key, I clear `data` and set `code` to `REQ.UNKNOW` as today. Throwing `JSONException` from the helper lets these cases share the existing catch block, so the error handling keeps one path and the file's style.

One alternative the code suggests is to replace `data` with a fresh `Data` instance on every call. I am deliberately not doing that. The field is public and has always held one instance for the lifetime of the `Resp`. A caller may keep a reference to `resp.data` before the request goes out. Swapping the instance would silently detach that reference. So `Data` gets two package-level helpers instead: one to fill all three fields together and one to null them. The identity of the object stays the same, and the all-or-nothing rule applies to its contents.

Another alternative is switching to `optString` with a default. That would hide the failure instead of reporting it, and it would still produce a half result. Rejecting empty strings as well is also tempting. But an empty icon address may be a legitimate reply, and the task is about missing and null values, not about judging content. Empty strings pass through unchanged.

For callers that want a single check, `Resp` gains a public method that reports whether `data` holds a complete result, backed by a method on `Data` that tests all three fields for non-null. Since a successful read always sets all three and a failure always clears all three, "complete" is exactly "the last reply was read successfully". It is false for a freshly constructed `Resp`, matching the constructor comment that the fields are null before parsing. Checking `code` alone is not enough: the success path leaves the HTTP status NetUtils stored, and that status is set outside this class, so the fields are the more direct signal.

With the new lines, the first example body, the one without `appIconUrl`, leaves all three fields null and `code` at `REQ.UNKNOW`, and the completeness check returns false. The second example, with `"appName":null`, now also ends with all fields null and `code` at `REQ.UNKNOW`, instead of a "null" name and a success code. The full body from the existing comment, `{"data":{"appName":"N","appId":"1","appIconUrl":"u"}}`, still sets "N", "1" and "u", keeps the stored status, and the check returns true. `{"data":null}` already failed in `getJSONObject` and still does, but now it also clears the fields.

Several comments have to follow the behaviour. The file header says the body fills `Resp.data`. It should say that either all three values are filled or none. The note on the `data` field and the constructor's Javadoc should describe the cleared state after a failure. The comment inside `response` about partially assigned fields becomes false and has to be replaced. The comment on the empty-body branch should mention that the fields are cleared as well as the code being overwritten. The comment in `getUrl` about a null URL skipping `response()` stays true: in that case nothing is written and nothing is cleared, which is the same as today.

The `Req` side is untouched. The query construction, the endpoint, the reuse of `argsMap` and the fields sent to the server do not change, and neither do the JSON keys read from the reply, so no protocol changes. Existing callers that construct a `Resp` and pass it to a `Req` compile and behave as before on a successful reply. The visible differences are confined to failures and nulls, and the task asks for exactly those.

A test should pin down five things. First, the complete body fills all three fields and reports complete. Second, a body missing any one key leaves all three fields null and sets `REQ.UNKNOW`, whichever key is missing. Third, a JSON null value is treated the same as a missing key. Fourth, an empty body on a `Resp` that previously held a good result clears it. Fifth, a reference to `resp.data` taken before `response` is called sees the new values afterwards, which guards the identity choice. An empty-string `appIconUrl` should be accepted, to fix the decision not to reject empty values.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request that sends app identification fields as query parameters, and parses the
- * JSON reply into an app name, id and icon address. Req turns its public fields into a query
+ * JSON reply into an app name, id and icon address, all three or none. Req turns its public fields into a query
  * string through getRequestArgs and handleRequestArgs, and hands NetUtils the response object
  * passed to its constructor. NetUtils then sets that object's code and calls its response() with
- * the body, which fills Resp.data.
+ * the body, which fills all three fields of Resp.data or, if the reply cannot be read completely,
+ * clears them.
  */
 package com.cybelia.hy.dlshare.net;
 
@@ -88,11 +89,16 @@
     public static class Resp extends NetBaseResp {
         static final String TAG = "LoginInfoRequest.Resp";
 
+        /**
+         * After each reply either all three fields hold values from that reply or all three are
+         * null; a reply that cannot be read completely never leaves a mix of new and old values.
+         * The instance itself is never replaced.
+         */
         public Data data;
 
         /**
-         * Data is created up front so callers can read it even when parsing fails; before parsing,
-         * its fields are null.
+         * Data is created up front so callers can read it even when parsing fails; before parsing
+         * and after a failed parse, its fields are null.
          */
         public Resp() {
             this.data = new Data();
@@ -101,27 +107,49 @@
         @Override
         public void response(String response) {
             Log.i(TAG, "result: " + response);
-            // REQ.UNKNOW overwrites the HTTP status NetUtils stored before this call.
+            // REQ.UNKNOW overwrites the HTTP status NetUtils stored before this call, and the
+            // fields are cleared so values from an earlier reply do not survive.
             if (TextUtils.isEmpty(response)) {
+                data.clear();
                 code = REQ.UNKNOW;
                 return;
             }
 
-            // A missing "data" or missing key sets code to REQ.UNKNOW; fields assigned before the
-            // failing key keep their new values.
+            // A missing "data", or a key that is missing or JSON null, clears all three fields and
+            // sets code to REQ.UNKNOW; nothing is written to data until every key has been read.
             try {
                 // For a body like {"data":{"appName":"N","appId":"1","appIconUrl":"u"}} the three
                 // fields are set and code keeps the status that NetUtils stored.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject dataJson = jsonObject.getJSONObject("data");
 
-                data.appName = dataJson.getString("appName");
-                data.appId = dataJson.getString("appId");
-                data.appIconUrl = dataJson.getString("appIconUrl");
+                String appName = requireString(dataJson, "appName");
+                String appId = requireString(dataJson, "appId");
+                String appIconUrl = requireString(dataJson, "appIconUrl");
+                data.fill(appName, appId, appIconUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                data.clear();
                 code = REQ.UNKNOW;
             }
+        }
+
+        /**
+         * True when the last reply was read completely; false before any reply and after a
+         * failed one.
+         */
+        public boolean hasData() {
+            return data != null && data.isComplete();
+        }
+
+        /**
+         * Unlike getString, a JSON null is rejected instead of being turned into the text "null".
+         */
+        private static String requireString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                throw new JSONException("missing or null value for " + key);
+            }
+            return json.getString(key);
         }
 
         /**
@@ -131,6 +159,25 @@
             public String appName;
             public String appIconUrl;
             public String appId;
+
+            /**
+             * True only when all three fields hold values from one reply.
+             */
+            public boolean isComplete() {
+                return appName != null && appIconUrl != null && appId != null;
+            }
+
+            void fill(String appName, String appId, String appIconUrl) {
+                this.appName = appName;
+                this.appId = appId;
+                this.appIconUrl = appIconUrl;
+            }
+
+            void clear() {
+                appName = null;
+                appIconUrl = null;
+                appId = null;
+            }
         }
     }
 }
